An instance holds the lock as soon as it starts, but it can only be reached once its loopback port is open and written to disk. A second launch that falls in between fails at once: the show or quit request finds no port, or finds the one left by an earlier run. Let callers of signalRunning and quitRunning say how long to keep trying to reach an owner that is still starting. A port from an earlier run must not be used once a new owner holds the lock. Callers that give no such time keep today's single attempt.

The owner goes through two steps that do not happen together. It takes the file lock in acquire, and only later does listen bind a ServerSocket and write its local port to instance.port. Between those two moments the lock says that somebody is running, while nothing yet says how to reach them. Whatever the application does in between, probably loading and building its window, makes that gap longer.

A second process that starts in the gap gets a poor answer. It fails to take the lock, calls signalRunning, and send makes exactly one attempt: read instance.port, parse it, connect, write the command. Any exception becomes false through getOrDefault(false). quitRunning has the same weakness one step earlier, because it returns false as soon as send does, and its waitMs is never used.

The file content in that gap matters too. Nothing in acquire touches instance.port, so after an earlier run it may still hold that run's number. Usually the connection is then refused and the result is false. If another program has since been given the same port, though, the connect and the write both succeed and signalRunning reports true although no window appears. Retrying alone does not help there, because the first try already counts as a success.

So I need two things: a bounded wait around send, and an instance.port that never outlives the ownership it describes. For the second, the natural moment is a successful acquire. Whoever has just obtained the lock knows that no other process owns it, so any number in the file belongs to the past and can be deleted. From then until listen writes the new port, a reader finds no file, which is a clean failure that can be retried.

I considered deleting the file in release instead. That covers only an orderly exit; a process that is killed never gets there, and the stale number survives. Clearing it on acquire covers both. I also considered binding the socket inside acquire to close the gap altogether, but then commands could arrive before the callbacks exist, and acquire is also used by quitRunning merely to check that the old process is gone. Opening a port for that makes no sense.

The waiting loop already exists in acquire: try, compare the clock with a deadline, sleep 250 ms, try again. I prefer to move it into a small private helper, retry, and let both the lock and the send use it, so that they share one rhythm and one rule for the deadline. One detail must survive: lock is assigned only when tryLock really returns something. If acquire is called while this process already holds the lock, the overlapping attempt throws, becomes null, and must not overwrite the lock that is held. The file handle is still closed only when the time runs out.

For the interface, signalRunning gets an optional waitMs with default 0. quitRunning already has a waitMs that means waiting for the lock, so the time for reaching the owner becomes a second optional parameter, connectMs, also 0 by default. Stretching the existing waitMs over both phases is tempting, but then quitRunning(15_000) with nothing reachable takes about fifteen seconds to say false where today it says so straight away. Keeping the two apart leaves existing calls as they are. The application calls signalRunning() with no argument and quitRunning(15_000), and both keep compiling with a single send attempt.

Take a launch 100 ms after the owner took the lock, with the owner reaching listen at 1500 ms and 52000 left in the file from yesterday. Today signalRunning() reads 52000, is refused, and returns false. With the new behaviour the file is already gone, so signalRunning() still returns false after one try, but signalRunning(3_000) keeps trying about every 250 ms, reads the fresh number soon after 1500 ms, and returns true. Each try has to read the file again, since a port remembered from the first try is useless.

The quit side follows the same pattern. quitRunning(15_000) in that situation returns false at once, now as before. quitRunning(15_000, 3_000) first spends up to about three seconds delivering the command, and only then does the fifteen-second wait for the lock begin. The limits are approximate: the deadline is checked after each try, so a slow connect or the last sleep can run slightly over. With 0 the deadline is already reached after the first failure, so there is one attempt and no sleep.

A few edges are acceptable. A half-written or empty port file usually fails to parse or connect, and becomes one more failed try. If an error comes after the command was written, it can be sent twice; showing or quitting twice asks for the same outcome. If the ServerSocket cannot be created, listen returns without writing a port, and a waiting caller gets false when its time is up. If the delete fails, runCatching swallows it and acquire still succeeds, because owning the lock matters more than tidying up.

The path of the port file is now needed in three places: clearing, reading and writing. I put it behind a private portFile property with a getter, so that the name stands once and DesktopApp.dataDir is still looked up at each use, as it is now. The opening comment should also mention the startup gap, because it is the reason for the new parameters.

A test should pin down four things. With a number in instance.port, a successful acquire(0) removes the file, while a failed one leaves it alone. With the lock held and no listener, signalRunning() returns false without sleeping. With listen called from another thread a little later, signalRunning with a few seconds returns true and the show callback fires. And quitRunning with a connectMs reaches such a late listener and returns true once its callback releases the lock.

@@ -2,7 +2,8 @@
  * Keeps the desktop app to one process. The owner holds a file lock, opens a loopback port and
  * writes its number to a file. A later process that cannot get the lock reads that port and sends
  * a one-line "show" or "quit" command. The owner calls acquire, then listen. A second process uses
- * signalRunning or quitRunning.
+ * signalRunning or quitRunning. An owner that is still starting holds the lock but has no port
+ * yet, so both can be told to keep trying for a while.
  */
 package com.nx.most.desktop
 
@@ -21,47 +22,56 @@
     private const val TAG = "MostInstance"
     private const val SHOW = "show"
     private const val QUIT = "quit"
+    private const val POLL_MS = 250L
 
     private var lock: FileLock? = null
     private var server: ServerSocket? = null
+
+    /** 主实例的回环端口号写在这里 */
+    private val portFile: File get() = File(DesktopApp.dataDir, "instance.port")
 
     /** 抢占实例文件锁；即刻取不到再重试 waitMs（应付旧进程正在退）；false = 另一个实例仍持有锁 */
     fun acquire(waitMs: Long): Boolean {
         // The file stays open while the lock is held and is closed here only after a timeout.
         val raf = RandomAccessFile(File(DesktopApp.dataDir, "instance.lock"), "rw")
-        val deadline = System.currentTimeMillis() + waitMs
-        while (true) {
+        val got = retry(waitMs) {
             // tryLock returns null while another process holds the lock, and exceptions are
             // retried the same way.
             val l = runCatching { raf.channel.tryLock() }.getOrNull()
-            if (l != null) {
-                lock = l
-                return true
-            }
-            if (System.currentTimeMillis() >= deadline) {
-                raf.close()
-                return false
-            }
-            // Polls every 250 ms, so waitMs 1000 gives about five tries and waitMs 0 gives one.
-            Thread.sleep(250)
+            if (l != null) lock = l
+            l != null
         }
+        if (got) {
+            // Any port still on disk belongs to an earlier run. Without the file, a second process
+            // sees that this owner cannot be reached until listen writes the new port.
+            runCatching { portFile.delete() }
+        } else {
+            raf.close()
+        }
+        return got
     }
 
-    /** 已有实例时让它显示窗口；读端口文件里的端口 */
-    fun signalRunning(): Boolean = send(SHOW)
+    /** 已有实例时让它显示窗口；读端口文件里的端口；对方还在启动时最多重试 waitMs，默认只试一次 */
+    fun signalRunning(waitMs: Long = 0): Boolean = send(SHOW, waitMs)
 
-    /** 关闭已运行实例并等锁释放；拿到锁返回 true */
-    fun quitRunning(waitMs: Long): Boolean {
-        if (!send(QUIT)) return false
+    /**
+     * 关闭已运行实例并等锁释放；拿到锁返回 true。
+     * connectMs 是连上对方的重试时间（应付对方还在启动），默认只试一次；waitMs 从命令送达后起算
+     */
+    fun quitRunning(waitMs: Long, connectMs: Long = 0): Boolean {
+        if (!send(QUIT, connectMs)) return false
         // Taking the lock only proves the old process has exited, so it is released again at once.
         val got = acquire(waitMs)
         if (got) release()
         return got
     }
 
-    private fun send(command: String): Boolean = runCatching {
-        // A missing or stale port file, or a refused connection, makes this return false.
-        val port = File(DesktopApp.dataDir, "instance.port").readText().trim().toInt()
+    private fun send(command: String, waitMs: Long): Boolean = retry(waitMs) { trySend(command) }
+
+    private fun trySend(command: String): Boolean = runCatching {
+        // A missing or stale port file, or a refused connection, makes this return false. The file
+        // is read again on every try, because a starting owner writes it late.
+        val port = portFile.readText().trim().toInt()
         Socket(InetAddress.getLoopbackAddress(), port).use {
             it.soTimeout = 2000
             it.getOutputStream().write("$command\n".toByteArray())
@@ -69,6 +79,17 @@
         }
         true
     }.getOrDefault(false)
+
+    /** 反复尝试直到成功或超过 waitMs；至少试一次 */
+    private fun retry(waitMs: Long, attempt: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + waitMs
+        while (true) {
+            if (attempt()) return true
+            if (System.currentTimeMillis() >= deadline) return false
+            // Polls every 250 ms, so waitMs 1000 gives about five tries and waitMs 0 gives one.
+            Thread.sleep(POLL_MS)
+        }
+    }
 
     fun release() {
         runCatching { lock?.release() }
@@ -81,7 +102,8 @@
         // Port 0 lets the system pick a free port, with a backlog of 4, bound to loopback only.
         val ss = runCatching { ServerSocket(0, 4, InetAddress.getLoopbackAddress()) }.getOrNull() ?: return
         server = ss
-        runCatching { File(DesktopApp.dataDir, "instance.port").writeText(ss.localPort.toString()) }
+        // From here on a second process can reach this one.
+        runCatching { portFile.writeText(ss.localPort.toString()) }
         // A daemon thread, so it does not keep the JVM alive.
         Thread({
             while (!ss.isClosed) {
